The share kind of ValueProvider always builds its provider authority as the package name plus the fixed suffix ".flutter.share_provider". An app that declares its share provider under a different authority cannot use this class at all: it has to build the string some other way, or its share intents point at a provider that does not exist. Callers should be able to choose the suffix when they create the provider. Existing callers that pass only a kind and a value must keep getting exactly today's authority, and the other kinds must behave as they do now.

Today the default branch of invoke casts the value to share.ShareHelper and picks a Context, preferring shareHelper.activity and falling back to shareHelper.context. It then returns context.getPackageName() concatenated with the literal ".flutter.share_provider". That literal is the only piece of the authority not taken from the runtime, and nothing lets a caller change it. The class comment says the same thing: any kind other than 0 and 1 "builds a share provider authority string", with no hint that the suffix could vary.

The gap is real because an authority is whatever the manifest declares for the provider. A host app with its own provider declaration and a different suffix gets back a string naming a provider that does not exist. Callers use only the two-argument constructor. MainActivity creates it with kind 0 and the activity, and the tests create it with kind 1 and an UpdatePlugin, and with kind 2 and a ShareHelper whose activity is null. None of them should have to change, and the kind-2 test should still get the package name followed by ".flutter.share_provider".

I want an overloaded constructor that takes the suffix as a third argument. The existing two-argument constructor delegates to it with the default. The suffix goes into a public final field next to kind and value, matching how the class already exposes its state, and the default becomes a public constant, so callers and tests can refer to it instead of repeating the literal. invoke then appends this.authoritySuffix instead of the literal.

The code offers a couple of other routes. One is to give ShareHelper a suffix and read it in the default branch. But ShareHelper belongs to the share package, and I only want to touch this class. Another is to encode the suffix in the kind number, for example one kind per suffix, but that overloads an int that already means "which job". A new kind would also break the rule that every unknown kind means share. A constructor argument keeps the kind switch as it is and puts the option where the provider is created.

The suffix needs normalising at construction time, so that invoke stays a plain concatenation and a bad value shows up in the field right away. A null suffix falls back to the default, so a caller that forwards an optional setting does not end up with "null" in the authority. An empty suffix also falls back to the default, because "package." is not a usable authority. A suffix without a leading dot gets one prepended, so "fileprovider" and ".fileprovider" produce the same authority. A suffix that already starts with a dot is used as given. I leave other characters alone. Validating the full authority syntax is the manifest's job, and rejecting values here would add exceptions no caller expects.

The field is read only by the default branch. Kinds 0 and 1 carry it but ignore it, so passing a suffix together with an app-list or update value does nothing. That matches how the value is already reinterpreted per kind. The two comments have to follow: the class comment should say the suffix defaults to ".flutter.share_provider" and can be chosen by the caller, and the comment inside the default branch should speak of the configured suffix rather than a fixed one. The activity-over-context preference stays as it is.

Take an app whose package name is "com.example.app". With the present code, new ValueProvider(2, helper).invoke() returns "com.example.app.flutter.share_provider", and there is no way to get anything else. With the new code the same call returns the same string, because the two-argument constructor passes DEFAULT_SHARE_AUTHORITY_SUFFIX. new ValueProvider(2, helper, "fileprovider").invoke() returns "com.example.app.fileprovider", and the same call with ".files" returns "com.example.app.files". Passing null or "" as the suffix gives back the default authority.

A test should pin down several things. The two-argument form keeps producing the default authority, which the existing share test already covers. The three-argument form appends the suffix. A suffix without a dot gets exactly one dot, and one with a dot does not get two. Null and empty both fall back to DEFAULT_SHARE_AUTHORITY_SUFFIX. The update case should still return Unit when built through either constructor. The authoritySuffix field can be checked directly after construction, which makes the normalisation cases cheap to test without a Context.

Nothing else in the class needs to move. The update branch, the logging of error code -9, and the task posting stay untouched. The casts keep failing at invoke time for wrong value types, as the class comment says.

@@ -1,8 +1,10 @@
 /*
  * A Kotlin Function0 that picks its work by kind and casts the untyped value to match: kind 0
  * lists launchable apps for a MainActivity, kind 1 asks an update manager to complete an update,
- * and any other kind builds a share provider authority string. A value of the wrong type for the
- * kind fails with ClassCastException only when invoke runs.
+ * and any other kind builds a share provider authority string from the package name and a suffix.
+ * The suffix defaults to ".flutter.share_provider" and may be chosen by the caller; only the share
+ * kind reads it. A value of the wrong type for the kind fails with ClassCastException only when
+ * invoke runs.
  */
 package app.vpn;
 
@@ -19,12 +21,32 @@
 import logging.Logger;
 
 public final class ValueProvider implements Function0 {
+    /** Suffix appended to the package name when no other share authority suffix is given. */
+    public static final String DEFAULT_SHARE_AUTHORITY_SUFFIX = ".flutter.share_provider";
+
     public final int kind;
     public final Object value;
+    /** Suffix for the share provider authority, always starting with a dot. */
+    public final String authoritySuffix;
 
     public ValueProvider(int kind, Object value) {
+        this(kind, value, DEFAULT_SHARE_AUTHORITY_SUFFIX);
+    }
+
+    /**
+     * Creates a provider whose share kind appends the given suffix to the package name. A null or
+     * empty suffix falls back to the default; a suffix without a leading dot gets one, so the
+     * authority is always the package name followed by a dotted segment.
+     */
+    public ValueProvider(int kind, Object value, String authoritySuffix) {
         this.kind = kind;
         this.value = value;
+        if (authoritySuffix == null || authoritySuffix.isEmpty()) {
+            authoritySuffix = DEFAULT_SHARE_AUTHORITY_SUFFIX;
+        } else if (!authoritySuffix.startsWith(".")) {
+            authoritySuffix = "." + authoritySuffix;
+        }
+        this.authoritySuffix = authoritySuffix;
     }
 
     @Override
@@ -65,11 +87,11 @@
                 share.ShareHelper shareHelper = (share.ShareHelper) this.value;
                 Context context = shareHelper.activity;
                 // The activity is preferred over the plain context; the authority is the package
-                // name plus a fixed suffix.
+                // name plus the suffix chosen at construction.
                 if (context == null) {
                     context = shareHelper.context;
                 }
-                return context.getPackageName() + ".flutter.share_provider";
+                return context.getPackageName() + this.authoritySuffix;
         }
     }
 }
